The notebook test only checks the case where a single hidden note is deleted and the notebook ends up empty. It never shows that deleting one note leaves the other notes alone after a restart. Adding such a case is awkward today because every test in the class shares one temporary repository, created once for the whole class. A second test would see the first test's notes, and the opening "no notes" check would depend on test order. Each test should get its own fresh repository. There should also be a case where one of two hidden notes is deleted and the other survives with its content.

The class sets everything up in a static block. That block points the preferences root at a temporary directory, creates one temporary repository directory, and hands it to `NoteResources.setUserPath`. The field's javadoc says it plainly: the repository is set once, before any test runs, so every start in the class opens the same repository. With one test method that is fine, because the three starts inside `hiddenNoteKeptThenDeleted` are meant to share the store.

The trouble begins the moment a second test is written. That test would open the same Derby store. Whatever the first test left behind would still be there. Whichever test ran second would see it, and JUnit does not promise an order. The first test opens with `assertEquals(0, notebook.noteCount())`, so it would pass or fail depending on what ran before it. The shared static repository is the reason the test class is stuck at one scenario.

The scenario that is missing is the important one for a delete. Today the test adds one hidden note, restarts, deletes it, restarts, and checks that `noteCount()` is 0. A delete that wiped every marked-or-not note on restart would pass that check just as well as a correct one. Nothing pins down that deletion is selective. That gap is worth closing.

My plan is to move the repository from a static final field to an instance field, filled in by a new `@Before` method. That method creates a fresh temporary directory and calls `NoteResources.setUserPath` with it, the same call the static block makes now. The preferences property can stay in the static block, since it only needs setting once and does not hold notes. `start()` already builds the DAO from `NoteResources.getUserPath()`, so it picks up the per-test path without change. The starts within one test still share a repository, because `setUp` runs once per test method, before its first `start()`.

I considered a different route: keep one repository and wipe the Derby data between tests. That would mean reaching into the store's files or finding a DAO call that clears everything, and I have no such call in hand. A new temporary directory per test uses only what the file already does, and it cannot leak state. The cost is one extra Derby database per test, which is small.

Next, the note-building steps. They are construct with `new NoteDescriptor(true)`, set status to `HIDE`, set content, `dao.add`. The new test needs them twice, so I'll pull them into a private helper that takes the content and returns the `Note`. The first test then calls it for its milk note. Its assertions stay exactly as they are. The comment about HIDE status moves onto the helper, where it still holds.

To pick a specific note back out after a restart, I want a small lookup. It walks `notebook.getHiddenNoteDescriptors()` and returns the descriptor whose id matches, or null. The existing code calls `iterator().next()` on that result and assigns it to a `NoteDescriptor` without a cast, so it is a generic collection of descriptors and a for-each works. I don't know whether `getId()` returns a primitive or an object, so I compare with `Objects.equals` on an `Object` parameter. Boxing makes that correct either way. That needs a `java.util.Objects` import.

The new test starts, adds "bread" and "eggs" as hidden notes, and exits. After the second start it finds both descriptors by id and asserts neither is null. Then it deletes the eggs note and asserts that `delete` returned true, and exits. After the third start it checks four things. `noteCount()` is 1. The eggs id is no longer among the hidden descriptors. The bread id still is. `dao.getNote` on it gives back "<note><p>bread</p></note>". That needs `assertNotNull` and `assertNull` as extra static imports.

Take the new test as the example. Under the present shared repository, if the old test ran first, its final state is an empty store. The new test would pass, but only by luck of order. If the new test ran first, it would leave bread behind. The old test's opening `assertEquals(0, notebook.noteCount())` would then see 1 and fail. With a fresh directory per test, both start from a count of 0 whatever the order. In the new test the third start sees exactly one note, bread, whose content reads back unchanged.

One assumption needs stating. `noteCount()` probably counts hidden notes too. The existing comment says the count reaches zero only after the restart that follows a delete, which implies the hidden note was counted before. That is why I expect 1 rather than 0 in the new test. I also rely on two `NoteDescriptor(true)` instances built back to back getting distinct ids. That is probably what the `true` argument is for, and the null checks after the second start would expose it at once if not.

The header comment and the field javadoc both describe the single shared repository and the three starts in one test. Those statements become false, so I'll rewrite them to say that each test gets its own repository and that the starts within a test share it. `tearDown` and `exit` stay as they are. `exit` still clears `dao`, so `tearDown` closes only a store that a failed assertion left open. Every existing assertion in the first test stays in place.

@@ -1,6 +1,7 @@
 /*
- * Opens a Derby-backed notebook on a temporary repository three times in one test, to check that a
- * hidden note survives a restart and a deleted one is gone after the next. start adds a listener
+ * Opens a Derby-backed notebook on a fresh temporary repository for each test, several times within
+ * a test, to check that hidden notes survive a restart and that a deleted one is gone after the next
+ * while the others stay. start adds a listener
  * that starts the DAO on INITIALIZED, initialises the DAO, then builds and starts the Notebook on
  * it. exit shuts the notebook down before the DAO and clears dao, so tearDown closes only a store
  * that a failed assertion left open.
@@ -8,10 +9,13 @@
 package org.bridemex.globonote.impl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.bridemex.globonote.Constants;
 import org.bridemex.globonote.NoteResources;
@@ -19,6 +23,7 @@
 import org.bridemex.globonote.core.dao.NoteDescriptor;
 import org.bridemex.globonote.core.dao.NotebookDAO;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,19 +33,17 @@
 public class NotebookTest {
 
 	/**
-	 * Set once in the static block, before any test runs, so every start in the class opens the
-	 * same repository.
+	 * A new temporary repository for each test, set in setUp before its first start, so the starts
+	 * within one test share it and no test sees the notes of another.
 	 */
-	private static final File repository;
+	private File repository;
 
 	static {
 		try {
 			System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
-			repository = Files.createTempDirectory("repository").toFile();
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		NoteResources.setUserPath(repository.getPath());
 	}
 
 	private DerbyNotebookDAO dao;
@@ -71,9 +74,35 @@
 		dao = null;
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		repository = Files.createTempDirectory("repository").toFile();
+		NoteResources.setUserPath(repository.getPath());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (dao != null) exit();
+	}
+
+	/**
+	 * Adds a note with the given content straight to the store. With HIDE status, the next start
+	 * finds it among the hidden note descriptors.
+	 */
+	private Note addHidden(String content) throws Exception {
+		Note note = new Note(new NoteDescriptor(true));
+		note.getDescriptor().setStatus(NoteDescriptor.Status.HIDE);
+		note.setContent(content);
+		dao.add(note);
+		return note;
+	}
+
+	/** Returns the hidden note descriptor with the given id, or null if the notebook has none. */
+	private NoteDescriptor findHidden(Object id) {
+		for (NoteDescriptor d : notebook.getHiddenNoteDescriptors()) {
+			if (Objects.equals(id, d.getId())) return d;
+		}
+		return null;
 	}
 
 	@Test
@@ -81,11 +110,7 @@
 		start();
 		// A fresh temporary repository holds no notes.
 		assertEquals(0, notebook.noteCount());
-		Note note = new Note(new NoteDescriptor(true));
-		// With HIDE status, the second start finds the note among the hidden note descriptors.
-		note.getDescriptor().setStatus(NoteDescriptor.Status.HIDE);
-		note.setContent("<note><p>milk</p></note>");
-		dao.add(note);
+		Note note = addHidden("<note><p>milk</p></note>");
 		exit();
 
 		start();
@@ -100,4 +125,28 @@
 		start();
 		assertEquals(0, notebook.noteCount());
 	}
+
+	@Test
+	public void deletingOneHiddenNoteKeepsTheOther() throws Exception {
+		start();
+		Note kept = addHidden("<note><p>bread</p></note>");
+		Note dropped = addHidden("<note><p>eggs</p></note>");
+		exit();
+
+		start();
+		NoteDescriptor keptDesc = findHidden(kept.getDescriptor().getId());
+		NoteDescriptor droppedDesc = findHidden(dropped.getDescriptor().getId());
+		assertNotNull(keptDesc);
+		assertNotNull(droppedDesc);
+		assertTrue(notebook.delete(droppedDesc));
+		exit();
+
+		start();
+		// Only the deleted note is gone; the other is still hidden with its content.
+		assertEquals(1, notebook.noteCount());
+		assertNull(findHidden(dropped.getDescriptor().getId()));
+		keptDesc = findHidden(kept.getDescriptor().getId());
+		assertNotNull(keptDesc);
+		assertEquals("<note><p>bread</p></note>", dao.getNote(keptDesc).getContent());
+	}
 }
